On the ticket creation screen the form can only be sent by tapping the confirm button. The keyboard's action key is never connected to the form, so someone who has just typed the amount has to reach for the button.

Please let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should go from the phone field to the amount field, and from the amount field it should confirm exactly as a tap does. The on-screen keyboard should close when confirming that way and before the success screen opens. Tapping must keep working.

What onViewCreated does today is install an input mask on firstInput and secondInput, attach click listeners, and clear each field's error in doAfterTextChanged. The only route to submission in these lines is confirmButton.setOnClickListener with a BillsCreateTicketClickListener built with index 2. Neither field gets an editor action listener or an explicit action for the keyboard. Whatever the action key shows is therefore decided by the layout or by the platform defaults, and pressing it never confirms the ticket.

The need is specific to this screen, because it is a short form with two typed values in a fixed order. After the phone number the natural next step is the amount, and after the amount it is probably confirmation. The keyboard should offer those two steps, so firstInput gets IME_ACTION_NEXT and secondInput gets IME_ACTION_DONE.

For confirmation I want exactly one path. BillsCreateTicketClickListener ends in an else branch that calls viewModel.onConfirmButtonClicked(), so I could call that method directly from the keyboard handler. That would work today, but the button and the keyboard would diverge as soon as someone changes the listener. Instead I keep the listener with index 2 in a local confirmListener, pass it to confirmButton, and call its onClick with confirmButton from the Done handler.

I also considered confirmButton.performClick(). It depends on how the button's own class stores its click listener, and the shared listener avoids that question. Neither performClick() nor a direct onClick call checks whether the view is enabled, whereas a disabled button does not react to a tap. The Done handler therefore checks confirmButton.isEnabled first. I do not know that anything disables the button at present, but the check costs nothing and keeps the two routes equivalent.

Setting the action needs some care, because imeOptions holds both the action and unrelated flags. Assigning IME_ACTION_NEXT directly would erase any flag that the layout sets. I clear only the bits in IME_MASK_ACTION and then combine the result with the new action. If imeOptions is 0, the phone field ends up with 5, which is IME_ACTION_NEXT. If it is 0x02000000, the flag that prevents fullscreen mode, the result is 0x02000005, so the flag survives.

The hardware Enter key is the subtle case. For a key on the on-screen keyboard, the editor action listener receives the action id and a null event. For Enter, TextView calls the listener with IME_NULL once on ACTION_DOWN and, if that call was consumed, again on ACTION_UP. A handler that ran on every call would confirm the ticket twice for a single press.

I act on ACTION_UP rather than ACTION_DOWN. If the phone field moved focus on ACTION_DOWN, the matching ACTION_UP would arrive at the amount field, and TextView's own Enter handling could then push focus past it. Acting on release keeps both events in the field where the press started. It also deals with a held key, because the repeated ACTION_DOWN calls are consumed without running anything. The listener returns true for both halves of the press and false for any action it does not recognise.

Returning true for Done has a consequence: the platform no longer closes the keyboard by itself. I therefore add hideKeyboard(), which asks InputMethodManager to hide the input window using the binding root's window token. The Done handler calls it before checking the button, so Done still closes the keyboard even when the button is disabled. Closing it also uncovers the part of the screen behind it, where any validation error is probably displayed.

goToSuccess calls hideKeyboard() as well, just before navigateSafely. A user who taps confirmButton can still have the keyboard open, and a user who pressed Done can reopen it while waiting for the result. Without this call it could stay open over the success screen. hideKeyboard() returns early if binding is null, so it adds no new requirement about when it may run, and hiding a keyboard that is already closed has no effect. Tapping the button does not itself close the keyboard, which leaves the tap as it is now until the ticket succeeds.

Take a user who types a complete phone number and presses Next, then types 1500 and presses Done. With the present lines, neither press calls the confirm listener, and the user still has to tap confirmButton. With the new lines, Next calls secondInput.requestFocus(), and Done arrives with IME_ACTION_DONE and a null event, so the keyboard closes and confirmListener.onClick runs once. With hardware Enter in the amount field, the listener is called with IME_NULL on ACTION_DOWN, which is only consumed, and then on ACTION_UP, which confirms once.

I deliberately do not validate anything in the handlers. Pressing Next with a partly typed phone number still moves to the amount, and pressing Done with an incomplete form goes wherever a tap would go. Judging the input is probably the view model's job, and a second set of rules in the fragment could contradict it. The doAfterTextChanged callbacks depend on text changes, so moving focus by itself does not clear an error.

A test should pin down that Done in the amount field results in one confirmation, that a hardware Enter press and release also results in exactly one, and that Next in the phone field gives focus to secondInput without confirming. A further case can disable confirmButton and check that Done confirms nothing. BillsTest already obtains this fragment from an activity, so it is a natural place for these cases. The layout still has to be checked for a custom action id on either field, because the handler recognises only the action it installs and IME_NULL.

@@ -4,7 +4,9 @@
  * model events by navigating to the success screen or showing a toast. The binding exists only
  * between onCreateView and onDestroyView, and onViewCreated and setAggregators dereference it with
  * !!, so both must run inside that window. Typing in either field clears that field's error in the
- * view model, so a stale error disappears as soon as the user edits the input.
+ * view model, so a stale error disappears as soon as the user edits the input. The keyboard's action
+ * key leads through the form: it goes from the phone to the amount and from there confirms the
+ * ticket, just as a tap on the confirm button does.
  */
 package agregator.taxi.base.view.ui.fragment.bills
 
@@ -15,10 +17,14 @@
 import agregator.taxi.base.data.service.model.TicketRideRu
 import agregator.taxi.base.databinding.FragmentBillsCreateTicketBinding
 import agregator.taxi.base.viewmodel.bills.BillsCreateTicketViewModel
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -64,6 +70,11 @@
         with(binding!!) {
             firstInput.installPhoneInput()
             secondInput.installDoubleInput()
+            // The phone is not checked here: an unfinished number is judged on confirming, the same
+            // as when the user taps the amount field instead.
+            firstInput.installKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                secondInput.requestFocus()
+            }
             // All three click targets share one listener class and are told apart only by the
             // index passed in.
             toolbar.setOnArrowClickListener(BillsCreateTicketClickListener(this@BillsCreateTicketFragment, 0))
@@ -77,7 +88,18 @@
                 this@BillsCreateTicketFragment.viewModel.amountError.set("")
             }
 
-            confirmButton.setOnClickListener(BillsCreateTicketClickListener(this@BillsCreateTicketFragment, 2))
+            // One listener instance serves both the button and the keyboard, so the two ways of
+            // confirming cannot drift apart.
+            val confirmListener: View.OnClickListener =
+                BillsCreateTicketClickListener(this@BillsCreateTicketFragment, 2)
+            confirmButton.setOnClickListener(confirmListener)
+            secondInput.installKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                // A disabled button ignores taps, so the keyboard must not get around it.
+                if (confirmButton.isEnabled) {
+                    confirmListener.onClick(confirmButton)
+                }
+            }
         }
 
         // Shows a spinner holding just the hint entry right away, before the aggregators LiveData
@@ -119,7 +141,17 @@
 
     private fun goToSuccess(ride: TicketRideRu) {
         val direction = BillsCreateTicketFragmentDirections.actionBillsCreateTicketToBillsSuccess(ride)
+        // The keyboard may still be open after a tap on the confirm button, and it would cover the
+        // success screen.
+        hideKeyboard()
         findNavController().navigateSafely(direction)
+    }
+
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun showMessage(message: String) {
@@ -127,6 +159,26 @@
         // the toast is never empty.
         val text = message.ifBlank { getString(R.string.ticket_unknown_error) }
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers [action] on the keyboard's action key and runs [onAction] when that key is pressed.
+     * Enter on a hardware keyboard does the same.
+     */
+    private fun EditText.installKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            // Hardware Enter arrives as IME_NULL together with its key event.
+            val isHandled = actionId == action || actionId == EditorInfo.IME_NULL
+            // Enter is reported on press and again on release. Acting on release runs the action
+            // once, and keeps the release from reaching a field that has just received focus.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isHandled
+        }
     }
 
     private fun EditText.installPhoneInput() {
